On the series page, when the user asks for the next or previous episode and the switch does not happen, the only trace is a `false` return value. Whoever pressed the control can act on it, but the rest of the page never learns of it, so it cannot tell the driver that nothing will change. The page should be able to observe a failed skip and know whether it was towards the next or the previous episode. Successful skips must stay silent, and both skip calls must keep returning what they return today.

Both navigation methods have the same shape. `skipToNext` asks `feedPlayerDataModel.canPlayNext()` and, if that is true, returns the result of `feedPlayerDataModel.skipToNext()`. Otherwise it returns the result of `feedDataModel.loadMoreAndSwitchNextIndex(AoContext.application)`. `skipToPrevious` mirrors this with `canPlayPrevious()` and `loadForwardAndSwitchPreviousIndex`. In every case the outcome leaves the view model only as a Boolean handed to the direct caller.

That is too narrow for a page whose skips can come from several places, probably including on-screen controls and steering wheel keys. The component that calls the method is often not the one that can show a hint. The view model already has a pattern for telling the page that something happened: `_onReportEvent` is a `MutableLiveEvent`, exposed through the read-only `onReportEvent`. A failed skip fits that pattern well, so I will add a second event, `onSkipFailedEvent`, next to it.

The event needs a payload. A plain `Unit`, as in `onReportEvent`, would force the observer to guess whether to show a hint about the next or the previous episode. Two separate events would carry the information too, but every observer would have to register twice for what is one concern. I prefer one event with a small enum, `SkipDirection`, whose values are `NEXT` and `PREVIOUS`. Nesting it in the view model keeps it beside the only methods that produce it and avoids adding a general name to the package.

The next question is which results count as a failure. I could report only when the feed data model branch returns false, on the theory that this is the real edge of the series. However, the player branch also returns a Boolean, and a false there leaves the user just as stuck. Tying the event to the final result gives a rule that is easy to state: it fires exactly when the method returns false. It also avoids deciding in this class which of the two models is to blame.

That rule shapes the wording as well. A false from `loadMoreAndSwitchNextIndex` probably means that the series has ended, but it might also mean that a load failed or is still running; how that method reports a pending load still has to be checked. So I will not call the event an end-of-series signal. The comment will say that the value gives the direction and not the reason, which keeps an observer from announcing the last episode when the network was merely slow.

Take a user on the last episode, where `canPlayNext()` is false and `loadMoreAndSwitchNextIndex` returns false. Under the present lines `skipToNext()` returns false and nothing else happens in this class. Under the new lines it still returns false, and `onSkipFailedEvent` receives `NEXT`. If the user is in the middle of the loaded list, `canPlayNext()` is true and the player model returns true, then both versions return true and no event is set. Going backwards from the first episode with a false from `loadForwardAndSwitchPreviousIndex` gives false as before, plus `PREVIOUS`.

In code, each method stores the result of its `if` expression in a local `switched` and passes it to a private `finishSkip` together with the direction. I avoid chaining a call such as `also` after the closing brace of the `else` block, because it is easy to misread as belonging to that branch alone. The helper sets the event when `switched` is false and returns the value untouched, so the two methods cannot drift apart in what they report. The choice between the two models and the order of the calls stay as they are.

I will keep `_onSkipFailedEvent` private, although `_onReportEvent` is public. Nothing outside the class has a reason to announce a failed skip, and the public getter typed as `LiveEvent` gives observers all they need. I leave the visibility of `_onReportEvent` alone, since other code may rely on it.

One point to check is threading. `setValue` probably expects the main thread, as live data usually does, while the skip methods did not touch any event themselves before. Skips that arrive from a media control callback should also be on the main thread, but I want to confirm that before relying on it. Existing callers need no changes: the signatures stay the same, and a page that does not observe the new event behaves as it does now.

Tests should pin the link between result and event. With both models faked, a false from the feed data model must give one `NEXT` or one `PREVIOUS`, matching the method called, and a true from either model must give none. A case where `canPlayNext()` is true but the player model's `skipToNext()` returns false should also expect `NEXT`, because that is the branch a later simplification would most easily lose. Each case should assert the returned Boolean too, and two failed calls in a row should set the event twice, so that a repeated press can get a fresh hint.

@@ -2,6 +2,7 @@
  * View model for the series page: it supplies a SeriesFeedDataModel, adjusts the feed config, and
  * redefines next and previous. Navigation first moves within the player data model; only when that
  * has no neighbour does it ask the feed data model to load more or earlier items and switch index.
+ * A skip that returns false is also announced, with its direction, through onSkipFailedEvent.
  * updateSelf refreshes the current item after the data model updates and then fires onReportEvent.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.detail
@@ -17,6 +18,14 @@
 import com.bytedance.awemeopen.infra.base.context.AoContext
 
 class SeriesFeedViewModel: WatchFeedViewModel<SeriesFeedDataModel>() {
+    /**
+     * The neighbour that a skip was aiming for. It is the value carried by onSkipFailedEvent.
+     */
+    enum class SkipDirection {
+        NEXT,
+        PREVIOUS
+    }
+
     override fun initFeedDataModel(): SeriesFeedDataModel {
         return SeriesFeedDataModel()
     }
@@ -61,23 +70,41 @@
     /**
      * Returns whichever branch's result applies. For example, on the last loaded episode
      * canPlayNext is false, so the data model loads more and switches to the next index.
+     * A false result also fires onSkipFailedEvent with NEXT.
      */
     override fun skipToNext(): Boolean {
-        return if(feedPlayerDataModel.canPlayNext()){
+        val switched = if(feedPlayerDataModel.canPlayNext()){
             feedPlayerDataModel.skipToNext()
 
         }else{
             feedDataModel.loadMoreAndSwitchNextIndex(AoContext.application)
         }
+        return finishSkip(switched, SkipDirection.NEXT)
     }
 
+    /**
+     * Mirrors skipToNext in the other direction. A false result also fires onSkipFailedEvent with
+     * PREVIOUS.
+     */
     override fun skipToPrevious(): Boolean {
-        return if(feedPlayerDataModel.canPlayPrevious()){
+        val switched = if(feedPlayerDataModel.canPlayPrevious()){
             feedPlayerDataModel.skipToPrevious()
 
         }else{
             feedDataModel.loadForwardAndSwitchPreviousIndex(AoContext.application)
         }
+        return finishSkip(switched, SkipDirection.PREVIOUS)
+    }
+
+    /**
+     * Announces a skip that did not switch and hands the result back unchanged, so both skip
+     * methods report failures in the same way.
+     */
+    private fun finishSkip(switched: Boolean, direction: SkipDirection): Boolean {
+        if (!switched) {
+            _onSkipFailedEvent.setValue(direction)
+        }
+        return switched
     }
 
     /**
@@ -87,4 +114,12 @@
     val _onReportEvent = MutableLiveEvent<Unit>()
     val onReportEvent: LiveEvent<Unit>
         get() = _onReportEvent
+
+    /**
+     * Fires for every skipToNext or skipToPrevious call that returns false, whichever data model
+     * gave that result. The value tells the direction of the skip, not the reason it failed.
+     */
+    private val _onSkipFailedEvent = MutableLiveEvent<SkipDirection>()
+    val onSkipFailedEvent: LiveEvent<SkipDirection>
+        get() = _onSkipFailedEvent
 }
